On the order detail screen, the status line and the invoice, help and return/cancel buttons can drift from the order. A language or settings update after loading can put the return label on a button that cancels, and leaves order texts and button availability outdated. An earlier render can also leave the invoice/help divider, or the invoice button for an unrecognised status, in the wrong state. Everything outside the two lists should match the loaded order and current configuration after each update. The divider should be centred whenever both buttons show, and an unrecognised status should leave the invoice available.

The screen renders an order once per emission. injectOrderInfo fills the binding and the two adapters, and the code below it sets the status text, invoice flag, divider position and negative button. The page response and the settings feed the same screen through two separate callbacks, onPageResponseUpdated and onPageSettingsUpdated, and neither looks at the loaded order. The base fragment probably calls them whenever its configuration changes, which means they can run after an order is already on screen.

The clearest failure is the negative button. The comment on onPageResponseUpdated says it sets the return label as a default and relies on injectOrderInfo to replace it with the cancel label. That holds only if an order emission follows. Take a loaded order that can be cancelled: the tag is 2 and the label is the cancel text. A page response update then writes the return text and leaves the tag at 2. The button now reads as a return, while a tap passes true to HSOrderCancelReturnFragment, which is the cancel flow.

Settings have a similar gap. onPageSettingsUpdated refreshes the review flag and the help button's visibility, but not the divider, the invoice flag or the return/cancel decision, all of which read settings during the order render. If the support contacts disappear from the settings, the help button goes away while the divider stays where the last order render put it.

The divider also goes stale between two order emissions. Today only the DELIVERED branch moves separatorGuideLine to 0.5; after that, a hidden invoice button moves it to 0.0 and missing support contacts move it to 1.0. When neither applies, nothing is written. Suppose an order renders with the invoice hidden, so the divider is at 0.0, and the next emission says REFUNDED. That branch sets isInvoiceButtonHidden to false but does not touch the divider. With both contact types present it stays at 0.0, although two buttons now have to share the row.

The else branch of the status block has the same weakness. It clears orderStatusText and leaves isInvoiceButtonHidden at whatever the previous render chose. On a fresh view that is probably false, so the button shows; after a render that hid it, the same order shows no invoice button. I make it false explicitly, which gives an unrecognised status one predictable result and matches what I expect a first render to give.

The common cause is that part of the state is written only under certain conditions, and only when an order arrives. So I want one function that works out everything about the order outside the two lists, writing the flags and the divider in full, and that all three triggers can call. injectOrderInfo keeps setting orderItem and filling the timeline and item adapters, then hands over to renderOrderInfo. The two configuration callbacks reach the same function through refreshOrderInfo.

A simpler option would be for the callbacks to call injectOrderInfo itself. I prefer the split because that would push the item lists through both adapters on every settings change, and onPageResponseUpdated also runs in onViewCreated before the adapters are attached. The cost is that the texts inside the timeline list still wait for the next order emission. The request leaves the lists out, and I think that is the right boundary.

Another option is to drop the default return label from onPageResponseUpdated. That would cure the mislabelled button but nothing else: the order id and date labels, the status text and the divider would still lag behind. Rendering again at the end of the callback makes the default harmless, since the cancel label is written back in the same call, before the callback returns.

I also replace the button's tag with a small private enum. The values 1, 2 and -1 mean something only through comments in two distant places, and the click handler has to cast the tag to Int. With negativeAction as RETURN, CANCEL or NONE, the enabled flag follows directly from the action and the handler becomes a plain when. The flows are unchanged: RETURN passes false and CANCEL passes true. provideNegativeAction keeps the present precedence as well: cancelled, declined and refunded orders get nothing, and return is checked before cancel.

The divider becomes a single choice: 0.0 when the invoice button is hidden, otherwise 1.0 when support is unavailable, otherwise 0.5. The first two results and their order are what the code has now. The third is a visible change for orders that are not delivered, since they currently keep whatever position the divider already has. Half and half is what delivered orders already get, and it is the sensible layout for two buttons. The refunded order above now moves from 0.0 to 0.5.

Support availability is tested in two places with the same pair of conditions, once for the button and once, negated, for the divider. Because the two results must agree, I move the test into isSupportAvailable and use it for both. A null storeInfo still counts as unavailable, and both an email and a mobile number are still required.

refreshOrderInfo needs care with lifecycle. orderDetailViewModel is lateinit, and a style update may arrive before the view is inflated; at the moment such a call does nothing because the binding is null. I keep that by returning early when binding is null, before the view model is read. Once a binding exists, the fragment has been attached, so the view model should be injected. If no order has loaded, orderData.value is null and nothing is rendered. When a view is rebuilt with an order still held, the configuration calls render it early and the observer then renders it again, which costs a little and shows the same result.

One consequence is that return and cancel eligibility is worked out again on every configuration update. If returns are switched off in settings while a returnable order is open, the button becomes the cancel button or is disabled, where today it keeps the earlier answer. That is what the request asks for. The order listing and the home activity open this screen through newInstance with an order id, and that entry point stays as it is.

Tests should pin the combinations that used to depend on history. A cancellable order followed by onPageResponseUpdated must keep the cancel label and pass true on tap. An order with a hidden invoice followed by a refunded one must end with the divider at 0.5 when both contacts exist. An unknown status after a hidden invoice must show the invoice button, and a settings update that removes the contacts must hide help and move the divider to 1.0 when the invoice is visible. A configuration call before inflation must do nothing and must not throw.

@@ -3,9 +3,11 @@
  * injected view model to load that order, and renders the observed order into a data-bound layout
  * that holds a tracking timeline list and an ordered-items list. Colours, fonts and labels come
  * from basePageResponse, and feature switches come from basePageSettings; both are applied in
- * onViewCreated before any order data arrives. Each order emission goes through injectOrderInfo,
- * which sets status text and invoice visibility and decides whether the single negative button
- * means return (tag 1) or cancel (tag 2); the button's click handler reads that tag. The view
+ * onViewCreated before any order data arrives, and again on later updates. Each order emission
+ * goes through injectOrderInfo, which fills the two lists and hands the rest to renderOrderInfo.
+ * That function also runs when the page response or the settings are updated, so status text,
+ * invoice visibility and the single negative button match the loaded order and configuration. What
+ * the negative button means is held in negativeAction, which its click handler reads. The view
  * model must be injected in onAttach before onViewCreated observes it.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderdetail.view
@@ -79,6 +81,22 @@
     internal var orderId: String? = null
 
     /**
+     * What the negative button does for the order on screen. NONE keeps the button disabled and
+     * makes a tap do nothing.
+     */
+    private enum class NegativeAction {
+        RETURN,
+        CANCEL,
+        NONE
+    }
+
+    /**
+     * Written only by renderOrderInfo, together with the button's enabled flag and label, and read
+     * by the button's click handler.
+     */
+    private var negativeAction = NegativeAction.NONE
+
+    /**
      * Created on first access in onViewCreated and keeps the page response object passed in at
      * that moment.
      */
@@ -96,8 +114,8 @@
 
     /**
      * Copies style values and language labels from the page response into binding variables. The
-     * return label set here is only a default, because injectOrderInfo replaces negativeButtonText
-     * with the cancel label when cancellation applies.
+     * return label set here is only a default; when the loaded order can be cancelled, the
+     * refreshOrderInfo call at the end puts the cancel label back.
      */
     override fun onPageResponseUpdated() {
         binding?.buttonTextColor = getColor(basePageResponse().provideStyle.provideButtonTextColor)
@@ -147,16 +165,40 @@
             "Pickup_Address",
             "Pickup Address"
         )
+
+        // The texts of a loaded order come from the page response too, so they are rebuilt here.
+        refreshOrderInfo()
+    }
+
+    /**
+     * Applies the feature switches. Invoice visibility, the separator and the negative button
+     * depend on the settings as well as on the order, so a loaded order is rendered again.
+     */
+    override fun onPageSettingsUpdated() {
+        binding?.shouldWriteReviewEnabled = basePageSettings().shouldEnableRatingReview()
+        binding?.needOrderHelp?.isVisible = isSupportAvailable()
+        refreshOrderInfo()
     }
 
     /**
      * The help button needs both a support email and a mobile number; a null storeInfo makes both
-     * checks false, so the button is hidden.
-     */
-    override fun onPageSettingsUpdated() = basePageSettings().let { pageSetting ->
-        binding?.shouldWriteReviewEnabled = pageSetting.shouldEnableRatingReview()
-        binding?.needOrderHelp?.isVisible =
-            (pageSetting.storeInfo?.hasEmails() == true) && (pageSetting.storeInfo?.hasMobileNumbers() == true)
+     * checks false, so support counts as unavailable.
+     */
+    private fun isSupportAvailable(): Boolean {
+        val storeInfo = basePageSettings().storeInfo
+        return (storeInfo?.hasEmails() == true) && (storeInfo?.hasMobileNumbers() == true)
+    }
+
+    /**
+     * Renders the loaded order again with the current page response and settings. Does nothing
+     * before the view is inflated, when the view model may not be injected yet, or before an order
+     * has been loaded.
+     */
+    private fun refreshOrderInfo() {
+        if (binding == null) {
+            return
+        }
+        orderDetailViewModel.orderData.value?.let { renderOrderInfo(it) }
     }
 
     override fun getScreenTitle(): String {
@@ -263,16 +305,18 @@
             }
         })
 
-        // The tag set in injectOrderInfo selects the flow: tag 1 (return) passes false and tag 2
-        // (cancel) passes true to the cancel/return screen; tag -1 or a non-Int tag makes the tap
-        // do nothing.
+        // The action chosen in renderOrderInfo selects the flow: RETURN passes false and CANCEL
+        // passes true to the cancel/return screen; NONE makes the tap do nothing.
         binding?.cancelButton?.clickWithDebounce(action = {
             orderDetailViewModel.orderData.value?.let { orderItem ->
-                if (it.tag as? Int == 1) {
-                    replaceFragment(HSOrderCancelReturnFragment.newInstance(false, orderItem))
-                }
-                if (it.tag as? Int == 2) {
-                    replaceFragment(HSOrderCancelReturnFragment.newInstance(true, orderItem))
+                when (negativeAction) {
+                    NegativeAction.RETURN -> {
+                        replaceFragment(HSOrderCancelReturnFragment.newInstance(false, orderItem))
+                    }
+                    NegativeAction.CANCEL -> {
+                        replaceFragment(HSOrderCancelReturnFragment.newInstance(true, orderItem))
+                    }
+                    NegativeAction.NONE -> Unit
                 }
             }
         })
@@ -327,7 +371,7 @@
     /**
      * True when cancellation is enabled in settings and at least one item allows cancellation, its
      * tillStatus ranks at or after the order's current status, and its item status is still
-     * ORDERED. Unlike returns, the order status itself is not checked here; injectOrderInfo
+     * ORDERED. Unlike returns, the order status itself is not checked here; provideNegativeAction
      * excludes cancelled, declined and refunded orders before calling this.
      */
     private fun isCancelledButtonEnabled(orderInfo: HyperStoreOrderListItem): Boolean {
@@ -360,13 +404,22 @@
     }
 
     /**
-     * Pushes one order into the binding and both adapters. Later sections can overwrite earlier
-     * ones: the guideline and negative-button state each depend on several checks made in order.
+     * Pushes one newly emitted order into the binding and both adapters, then renders everything
+     * outside the two lists.
      */
     private fun injectOrderInfo(orderInfo: HyperStoreOrderListItem) {
         binding?.orderItem = orderInfo
         timelineAdapter.updateItems(orderInfo.provideTrackingItems(basePageResponse()))
         orderDetailAdapter.updateItems(orderInfo.orderItems)
+        renderOrderInfo(orderInfo)
+    }
+
+    /**
+     * Renders the order outside the timeline and item lists. It runs for every order emission and
+     * again when the page response or the settings are updated, so flags and positions are always
+     * written in full and never rely on an earlier run.
+     */
+    private fun renderOrderInfo(orderInfo: HyperStoreOrderListItem) {
         // The wallet row shows only when the flag is the exact string "1".
         binding?.isWalletPaymentAvailable = orderInfo.isWalletAmountAvailable == "1"
         // Gives a label such as "Order ID : 123"; a null orderId leaves the text null.
@@ -439,9 +492,6 @@
                 binding?.orderStatusText =
                     basePageResponse().provideLanguage.provideStatusText + ": " + basePageResponse().provideLanguage.provideDeliveredText
                 binding?.isInvoiceButtonHidden = false
-                // Only delivered orders move the separator to the middle; the checks after this
-                // block may still move it to either end.
-                binding?.separatorGuideLine?.setGuidelinePercent(0.5f)
             }
             HyperStoreOrderTrackStatus.REFUNDED -> {
                 binding?.orderStatusText =
@@ -476,47 +526,32 @@
             }
             else -> {
                 binding?.orderStatusText = null
-            }
-        }
-
-        // Support Button for email, contact
-        val supportButtonNotAvailable =
-            !((basePageSettings().storeInfo?.hasEmails() == true) && (basePageSettings().storeInfo?.hasMobileNumbers() == true))
+                // An unknown status says nothing about invoices, so the button stays available.
+                binding?.isInvoiceButtonHidden = false
+            }
+        }
+
         // Hidden invoice pushes the separator to 0.0; otherwise a missing help button pushes it to
-        // 1.0; when neither applies it keeps its current position.
-        if (binding?.isInvoiceButtonHidden == true) {
-            binding?.separatorGuideLine?.setGuidelinePercent(0.0f)
-        } else if (supportButtonNotAvailable) {
-            binding?.separatorGuideLine?.setGuidelinePercent(1.0f)
-        }
-
-        // Cancelled, declined and refunded orders never get a negative button. Return is checked
-        // before cancel, so an order that qualifies for both shows Return.
-        if (orderInfo.provideOrderTrackStatus() != HyperStoreOrderTrackStatus.CANCELLED &&
-            orderInfo.provideOrderTrackStatus() != HyperStoreOrderTrackStatus.DECLINED &&
-            orderInfo.provideOrderTrackStatus() != HyperStoreOrderTrackStatus.REFUNDED
-        ) {
-            if (isReturnButtonEnabled(orderInfo)) {
-                binding?.isNegativeButtonEnabled = true
-                // Tag 1 means return and tag 2 means cancel, matching what the cancelButton click
-                // handler checks.
-                binding?.cancelButton?.tag = 1
-                // Sets the label again because an earlier emission may have left the cancel text
-                // in place.
+        // 1.0; when both buttons are shown they share the row equally.
+        binding?.separatorGuideLine?.setGuidelinePercent(
+            when {
+                binding?.isInvoiceButtonHidden == true -> 0.0f
+                isSupportAvailable().not() -> 1.0f
+                else -> 0.5f
+            }
+        )
+
+        // Return or cancel button
+        negativeAction = provideNegativeAction(orderInfo)
+        binding?.isNegativeButtonEnabled = negativeAction != NegativeAction.NONE
+        when (negativeAction) {
+            NegativeAction.RETURN -> {
                 binding?.negativeButtonText = basePageResponse().provideLanguage.provideReturnText
-            } else if (isCancelledButtonEnabled(orderInfo)) {
-                binding?.isNegativeButtonEnabled = true
-                binding?.cancelButton?.tag = 2
-                binding?.negativeButtonText =
-                    basePageResponse().provideLanguage.cancelButtonText
-            } else {
-                binding?.isNegativeButtonEnabled = false
-                // Tag -1 makes any later tap on the hidden button do nothing.
-                binding?.cancelButton?.tag = -1
-            }
-        } else {
-            binding?.isNegativeButtonEnabled = false
-            binding?.cancelButton?.tag = -1
+            }
+            NegativeAction.CANCEL -> {
+                binding?.negativeButtonText = basePageResponse().provideLanguage.cancelButtonText
+            }
+            NegativeAction.NONE -> Unit
         }
 
         // Prepare For Pickup
@@ -526,6 +561,23 @@
         // Instruction Info
         binding?.isInstructionAvailable = orderInfo.isInstructionAvailable()
         binding?.instruction = orderInfo.instruction
+    }
+
+    /**
+     * Cancelled, declined and refunded orders never get a negative button. Return is checked
+     * before cancel, so an order that qualifies for both shows Return.
+     */
+    private fun provideNegativeAction(orderInfo: HyperStoreOrderListItem): NegativeAction {
+        return when (orderInfo.provideOrderTrackStatus()) {
+            HyperStoreOrderTrackStatus.CANCELLED,
+            HyperStoreOrderTrackStatus.DECLINED,
+            HyperStoreOrderTrackStatus.REFUNDED -> NegativeAction.NONE
+            else -> when {
+                isReturnButtonEnabled(orderInfo) -> NegativeAction.RETURN
+                isCancelledButtonEnabled(orderInfo) -> NegativeAction.CANCEL
+                else -> NegativeAction.NONE
+            }
+        }
     }
 
     /**
